The about-page share data can only be used by something that takes title, content, picture and page address as separate fields. Text-only targets such as messaging, mail or notes have no ready form of it. Let the share data offer itself to any app that accepts plain text: title as subject, content and page address as the body, no picture, and nothing offered when content and page address are both missing.

Data is a plain holder today: after the h5Url field, mapped from share_url, comes toString, and nothing between them turns the values into something that can be sent. AboutPresenterImpl copies content, title, imgUrl and h5Url one by one into its own share model, which suits a card with an icon and a link. A target that only takes text has no use for that shape, so every caller wanting one would have to decide for itself how to join the content with the page address and what to do when one of them is absent.

I want that decision to sit next to the fields. Data gets toTextShareIntent, which returns a standard ACTION_SEND intent of type text/plain. Returning only a joined string would be smaller, but the title would then either be lost or be forced into the body, whereas the intent has EXTRA_SUBJECT for it. The existing toString is no help, since it is a debugging form with field names and quotes in it. I also stop short of starting an activity: a response model has no context, and the screen should choose whether to wrap the intent in a chooser.

The server may leave out any key, so each value is checked with TextUtils.isEmpty. The line break goes in only when content precedes the address, which avoids a blank first line. An absent title means no subject extra at all. If content and address are both empty the method returns null, even when a title exists, because a subject with no body is not worth sending and many apps probably ignore the subject. Callers must therefore check for null before launching, and the Javadoc says so. The picture is left out on purpose: imgUrl is an address of an image, and pasting it into a message would only add noise.

Take a title of "About us", content of "Ride with us" and an h5Url of "page-1". At present the only ready-made text is the toString form beginning with Data{, which nobody would send to a friend. With the new method the subject is "About us" and the text is "Ride with us", a line break, then "page-1". With content null and the same h5Url, the text is just "page-1", with no leading break.

The method stores nothing, so the JSON mapping and the parcelled form are unaffected, and the presenter's reads of the four public fields keep working as they do. The only other need is the imports for Intent and TextUtils. Tests should pin down the action and type, the joined text with both parts present, each part alone, the missing subject when the title is empty, and the null result for a title-only response. They need a real or simulated Android runtime, since Intent and TextUtils come from the platform.

@@ -5,8 +5,10 @@
  */
 package com.didi.es.biz.common.home.about.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +66,36 @@
         @SerializedName("share_url")
         public String h5Url;
 
+        /**
+         * Builds an intent that offers this share to any app that accepts plain text. The title
+         * is the subject; the text is the content, then the page URL on a line of its own. The
+         * picture is left out, as a text target cannot show it.
+         *
+         * @return the intent, or null when there is neither content nor a page URL to send
+         */
+        public Intent toTextShareIntent() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                text.append(content);
+            }
+            if (!TextUtils.isEmpty(h5Url)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(h5Url);
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            return intent;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
